Kinds 0 to 3 of BottomSheetShowListener always stretch the sheet to the full height of its parent. A dialog with little content that wants the rest of that setup, meaning no collapsed state and a cleared background, therefore still gets a full-height sheet, and the only alternative is a kind that just expands it. Let the code that creates the listener choose, for kinds 0 to 3, to leave the sheet's height as it is. Full height stays the default, existing Kotlin and Java callers must keep working unchanged, and the other kinds ignore the choice.

The listener takes a single value, kind, and that value decides everything about the setup. For kinds 0 to 3 the branch clears the background, then writes ViewGroup.LayoutParams.MATCH_PARENT into it.layoutParams.height and calls it.requestLayout(). No condition guards those two statements, so choosing one of these kinds also means choosing full height.

That coupling is the actual gap. Skipping the collapsed state, fitting the content and clearing the background are useful for a short sheet too, for example a confirmation with two buttons. Kinds 4, 5 and the else branch leave the height alone, but according to their comment they leave the background and the peek height alone as well. A caller who wants the fuller setup on a short sheet has no kind to pick.

I could add new kinds, such as a copy of kind 1 without the stretch. However, kinds 2 and 3 are already identical, and each stretching kind would need its own short twin, so the number of branches would grow quickly. Height is independent of dragging and peek height, so a separate constructor parameter, fullHeight, describes it better. It is a Boolean that defaults to true, which matches what kinds 0 to 3 do at present.

I also considered an Int height that callers could set to any pixel value. It is more flexible, but it raises questions that nothing here needs answered, such as what should happen when the value exceeds the parent's height. When fullHeight is false, I prefer not to touch the layout params at all, rather than writing WRAP_CONTENT into them. The sheet then keeps whatever height its layout gave it, and a dialog that has deliberately set its own height is respected. In the Material library the sheet container probably wraps its content by default, so a short sheet should come out short.

The default value alone is not enough for compatibility. Kotlin callers such as BottomSheetShowListener(0) and BottomSheetShowListener(1) compile as soon as the second parameter has a default. FenceSavingDialogFragment is Java, though, and calls new BottomSheetShowListener(2). Java does not see Kotlin default arguments, so that call would stop compiling if only a two-argument constructor were offered to it. Marking the constructor with @JvmOverloads generates the one-argument version as well, and the Java call then gets fullHeight as true.

The same pair of height statements stands in four branches, so repeating the condition four times would invite one of them to drift. I put the check and the two statements into one private function, applyHeight, which receives the sheet view. The existing explanation of why requestLayout is needed after an in-place change of the params belongs with the statements, so it moves there. The call takes the same position that the statements have now, after the background is cleared, which keeps the order of operations for the default case.

Take kind 1 on a parent 2000 pixels high, with content 600 pixels high and a sheet whose params say WRAP_CONTENT. Under the present lines the height becomes MATCH_PARENT and the sheet is measured at 2000 pixels, although only 600 are needed. BottomSheetShowListener(1) gives the same result afterwards, because fullHeight is true. With BottomSheetShowListener(1, false), applyHeight returns before it writes anything, the params still say WRAP_CONTENT, and the sheet should measure 600 pixels and sit at the bottom of the parent.

Kind 0 deserves a second look because it sets peekHeight to 0, as kind 1 does. The peek height describes the collapsed state, whereas the sheet is put into the expanded state, so a zero peek height should not shrink a sheet that keeps its own height. Skipping requestLayout is also safe as far as the height is concerned: that call exists so that the new MATCH_PARENT value is measured, and without a new value it has nothing to announce.

For kinds 4, 5 and any other value, the new parameter has no effect in either setting. They never stretch the sheet, and making true stretch them would alter the result of calls that pass only a kind. Since a reader might otherwise expect fullHeight to apply everywhere, I say this in the class documentation and in the comment above those branches. The header comment also claims that kinds 0 to 3 always stretch the sheet, so it has to mention the exception.

A test should show a BottomSheetDialog with each of the kinds 0 to 3 and check that the sheet's layoutParams.height is MATCH_PARENT when only the kind is passed. The same kinds with fullHeight set to false should leave the height at the value it had before onShow, while the background is still cleared. One case with kind 4 and fullHeight set to true should confirm that the height is untouched. Constructing the listener from Java with one argument is worth keeping in the test sources too, since that is what the annotation protects.

@@ -2,10 +2,10 @@
  * Sets up a Material bottom sheet dialog each time it is shown. The dialog is cast to
  * BottomSheetDialog, its design_bottom_sheet view is looked up, and that view's
  * BottomSheetBehavior is set to expanded. The kind value decides how much more is done: kinds 0 to
- * 3 also skip the collapsed state, fit the content, clear the background and stretch the sheet to
- * full height, while kinds 4, 5 and any other value only expand it. A dialog of another type makes
- * the cast throw ClassCastException, and a missing sheet view skips all setup through the safe
- * call.
+ * 3 also skip the collapsed state, fit the content, clear the background and, unless fullHeight is
+ * false, stretch the sheet to full height, while kinds 4, 5 and any other value only expand it. A
+ * dialog of another type makes the cast throw ClassCastException, and a missing sheet view skips
+ * all setup through the safe call.
  */
 package app.fence2
 
@@ -15,10 +15,30 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** Expands the sheet of a shown [BottomSheetDialog], set up according to [kind]. */
-internal class BottomSheetShowListener(
+/**
+ * Expands the sheet of a shown [BottomSheetDialog], set up according to [kind].
+ *
+ * Kinds 0 to 3 stretch the sheet to the full height of its parent by default. With [fullHeight] set
+ * to false they keep the height that the sheet already has in its layout params, so a sheet that
+ * wraps its content stays as short as that content. Kinds 4, 5 and any other value never change the
+ * height and ignore [fullHeight].
+ */
+// Java callers pass only the kind, so the one-argument constructor has to exist for them too.
+internal class BottomSheetShowListener @JvmOverloads constructor(
     val kind: Int,
+    val fullHeight: Boolean = true,
 ) : DialogInterface.OnShowListener {
+    /** Stretches [sheet] to the height of its parent, unless [fullHeight] is false. */
+    private fun applyHeight(sheet: View) {
+        if (!fullHeight) {
+            return
+        }
+        // The height is changed in place on the existing layout params, so requestLayout is needed
+        // for the new MATCH_PARENT height to be measured.
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.requestLayout()
+    }
+
     override fun onShow(p0: DialogInterface) {
         when (kind) {
             // Kind 0 is the strictest setup: it matches kind 1, but the user also cannot drag the
@@ -36,10 +56,7 @@
                         peekHeight = 0
                     }
                     it.setBackgroundResource(android.R.color.transparent)
-                    // The height is changed in place on the existing layout params, so
-                    // requestLayout is needed for the new MATCH_PARENT height to be measured.
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.requestLayout()
+                    applyHeight(it)
                 }
             // Kind 1 matches kind 0 except that dragging stays enabled.
             1 -> (p0 as BottomSheetDialog)
@@ -52,8 +69,7 @@
                         peekHeight = 0
                     }
                     it.setBackgroundResource(android.R.color.transparent)
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.requestLayout()
+                    applyHeight(it)
                 }
             // Kinds 2 and 3 are identical; they keep the default peek height and draggability.
             2 -> (p0 as BottomSheetDialog)
@@ -65,8 +81,7 @@
                         isFitToContents = true
                     }
                     it.setBackgroundResource(android.R.color.transparent)
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.requestLayout()
+                    applyHeight(it)
                 }
             3 -> (p0 as BottomSheetDialog)
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
@@ -77,11 +92,10 @@
                         isFitToContents = true
                     }
                     it.setBackgroundResource(android.R.color.transparent)
-                    it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    it.requestLayout()
+                    applyHeight(it)
                 }
             // Kinds 4, 5 and the else branch only expand the sheet; background, height, peek
-            // height and dragging are left unchanged.
+            // height and dragging are left unchanged, so fullHeight has no effect on them.
             4 -> (p0 as BottomSheetDialog)
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.let {
